The native ad adapter handles BlueX click and impression events in two places that must be kept in step. The class is itself a BlueX native ad listener, but prepare registers a separate anonymous listener that forwards the same events with its own log lines. The self-rendered constructor also packs material handling inline inside its try block. Every material getter repeats the same four-line null check before falling back to the superclass. I want one event path and shorter getters, with AnyThink seeing the same values and notifications as today.

The class extends CustomNativeAd and implements BXNativeAd.NativeAdListener, so it already has onAdClick and onAdShow. Those methods call notifyAdClicked and notifyAdImpression. prepare does not use them, though. When a self-rendered ad has a view, it builds a new anonymous BXNativeAd.NativeAdListener whose onAdClick logs "TopOn-AnyThink->自渲染信息被点击" and calls notifyAdClicked. Its onAdShow logs "TopOn-AnyThink->自渲染信息流曝光" and calls notifyAdImpression. The comment above the class's own listener methods admits this: prepare registers its own anonymous listener that forwards clicks and impressions the same way.

So there are two implementations of one contract, and they already differ. The anonymous one logs and the class's one does not. Anyone adding behaviour to click handling, such as a guard or extra bookkeeping, has to remember to do it twice. The obvious fix follows from the class declaration: register the object itself. Then prepare passes this to registerNativeAdInteraction, and onAdClick and onAdShow become the only handlers. They carry the two log lines so nothing is lost from the output.

I also considered going the other way: keep the anonymous listener and drop the interface from the class. That would break callers who treat the object as a NativeAdListener. The class is public and the interface is part of its type, so I keep the interface and remove the inner class instead. This also saves allocating a listener object on every prepare call.

There is one observable difference, and it is small. If some other code calls onAdClick or onAdShow on this object directly, it now also gets the log line. Before, only the anonymous listener logged. The notification to AnyThink is identical in both cases: notifyAdClicked for a click, notifyAdImpression for a show. The only change is an extra info log on the direct path, which is what a maintainer would want anyway. BlueX probably does not compare listener identity across registrations. If it holds the listener strongly, it now holds the ad object itself rather than an inner class that referenced the ad object through its outer instance. That amounts to the same reachability.

Take a self-rendered ad whose view is clicked after prepare. Today BlueX calls the anonymous onAdClick, which logs the Chinese click message and calls notifyAdClicked once. Afterwards BlueX calls ATNativeAd.onAdClick, which logs the same message and calls notifyAdClicked once. An impression works the same way with the exposure message and one notifyAdImpression. The guard in prepare still requires nativeAd != null and view != null. The click list still comes from nativePrepareInfo when present and stays null otherwise. Template ads still skip registration.

The comment above onAdClick and onAdShow must change, because it would become false. It will say that prepare registers this object and that each event is logged and forwarded. The comment inside prepare about a null click list stays accurate and stays as it is.

The second duplication is in the getters. getIconImageUrl, getCallToActionText, getAdFrom, getDescriptionText, getTitle and getMainImageUrl all have the same shape. Each checks feedMaterial != null, returns one material accessor, and otherwise returns the matching super method. getAdMediaView has the same shape keyed on ad instead of feedMaterial. Each of these collapses to a single conditional expression. The semantics are exactly the same: the field is read once for the test and once for the call, as before, and the fallback is the same super method.

I thought about a generic helper that takes an accessor and a fallback, so the null check appears once. That needs functional interfaces, and java.util.function is not safe to rely on across all Android API levels this SDK may target. Declaring a private interface with six implementations would add more code than it removes. A conditional expression per getter keeps each override self-contained and readable, and matches the plain style of the rest of the file.

Some getters stay as they are. getNativeAdInteractionType is a real mapping: BlueX action types 1 and 2 swap, 3 stays 3, and anything else falls through to the superclass. Squeezing that into an expression would hide the fall-through, so I leave it. The comment on getIconImageUrl, that the icon comes from the ad logo URL, stays but moves to sit above the single return. getAdMediaView keeps its comment about template mode, which is still true.

The self-rendered constructor does three things inside one try. It stores the references, asks for the native response, and then converts the material into AnyThink state: the image URL list and mAdSourceType. I move that conversion into a private method that takes the material. The constructor keeps the try, the assignments, the null check on feedMaterial and the catch. The call to the new method sits inside the try, so an exception while reading the material is still caught and logged by ErrorLogger with the same message. The comment that the object keeps whatever fields were set before the exception stays true. nativeAd, isTemplateAd and feedMaterial are all assigned before the method runs, exactly as they were before the inline code ran.

The body of the extracted method is the existing logic, unchanged. It reads getImgUrl, and an empty or null URL leaves the image list unset. Otherwise it sets a single-element list. The material type switch maps 2 to "2" and 4 to "1" and leaves every other type alone. For a material with image URL "u" and material type 4, the adapter ends up with image list ["u"] and mAdSourceType "1", both before and after. For an empty URL and material type 3, the image list is never set and mAdSourceType keeps its inherited value, also before and after.

The template constructor and destroy do not change. destroy already handles both modes and nulls each reference, and it has no duplication worth touching. isNativeExpress also stays as it is, including its log.

A test should pin down the event path and the getters. For the event path, prepare on a self-rendered ad with a mock BXNativeAd should register the ATNativeAd instance itself as the listener. Invoking that listener's click and show should call notifyAdClicked and notifyAdImpression exactly once each. For the getters, a material with known title, description, image, logo, ad words and source should come back through getTitle, getDescriptionText, getMainImageUrl, getIconImageUrl, getCallToActionText and getAdFrom. With no material, each should return the superclass value.

A constructor test should check the image list and source type for material types 2, 4 and some other value. It should also confirm that a null nativeAd is logged rather than thrown. Finally, getAdMediaView should return the template view in template mode and the superclass view otherwise. The caller that builds the adapter with new ATNativeAd(nativeAd, false) compiles and behaves as before, because no public signature changes.

@@ -53,25 +53,33 @@
             this.isTemplateAd = isTemplateAd;
             this.feedMaterial = nativeAd.getNativeResponse();
             if (feedMaterial != null) {
-                String url = feedMaterial.getImgUrl();
-                // An empty URL leaves the image list unset, so no empty entry is added.
-                if (!TextUtils.isEmpty(url)) {
-                    List<String> imgList = new ArrayList<>();
-                    imgList.add(url);
-                    setImageUrlList(imgList);
-                }
-                // Map the BlueX material type onto AnyThink's ad source type
-                switch (feedMaterial.getMaterialType()) {
-                    case 2:
-                        this.mAdSourceType = "2";
-                        break;
-                    case 4:
-                        this.mAdSourceType = "1";
-                        break;
-                }
+                applyMaterial(feedMaterial);
             }
         } catch (Throwable e) {
             ErrorLogger.logError("TopOn-AnyThink-信息流ATNativeAd对象创建异常: ", e);
+        }
+    }
+
+    /**
+     * Copies the parts of the material that are set once at construction: the image URL list and
+     * the ad source type. Called inside the constructor's try, so its exceptions are logged there.
+     */
+    private void applyMaterial(BXFeedMaterial material) {
+        String url = material.getImgUrl();
+        // An empty URL leaves the image list unset, so no empty entry is added.
+        if (!TextUtils.isEmpty(url)) {
+            List<String> imgList = new ArrayList<>();
+            imgList.add(url);
+            setImageUrlList(imgList);
+        }
+        // Map the BlueX material type onto AnyThink's ad source type
+        switch (material.getMaterialType()) {
+            case 2:
+                this.mAdSourceType = "2";
+                break;
+            case 4:
+                this.mAdSourceType = "1";
+                break;
         }
     }
 
@@ -82,16 +90,18 @@
     }
 
     /**
-     * These methods let this object receive BlueX events directly; prepare registers its own
-     * anonymous listener that forwards clicks and impressions the same way.
+     * BlueX delivers self-rendered clicks and impressions here: prepare registers this object as
+     * the listener, and each event is logged and forwarded to AnyThink.
      */
     @Override
     public void onAdClick() {
+        AdsLogger.info("TopOn-AnyThink->自渲染信息被点击");
         notifyAdClicked();
     }
 
     @Override
     public void onAdShow() {
+        AdsLogger.info("TopOn-AnyThink->自渲染信息流曝光");
         notifyAdImpression();
     }
 
@@ -122,38 +132,20 @@
             if (nativePrepareInfo != null) {
                 clickViewList = nativePrepareInfo.getClickViewList();
             }
-            nativeAd.registerNativeAdInteraction(view.getContext(), view, clickViewList, new BXNativeAd.NativeAdListener() {
-                @Override
-                public void onAdClick() {
-                    AdsLogger.info("TopOn-AnyThink->自渲染信息被点击");
-                    notifyAdClicked();
-                }
-
-                @Override
-                public void onAdShow() {
-                    AdsLogger.info("TopOn-AnyThink->自渲染信息流曝光");
-                    notifyAdImpression();
-                }
-            });
+            nativeAd.registerNativeAdInteraction(view.getContext(), view, clickViewList, this);
         }
     }
 
     @Override
     public String getIconImageUrl() {
-        if (feedMaterial != null) {
-            // The icon comes from the material's ad logo URL.
-            return feedMaterial.getAdLogoUrl();
-        }
-        return super.getIconImageUrl();
+        // The icon comes from the material's ad logo URL.
+        return feedMaterial != null ? feedMaterial.getAdLogoUrl() : super.getIconImageUrl();
     }
 
 
     @Override
     public String getCallToActionText() {
-        if (feedMaterial != null) {
-            return feedMaterial.getAdWords();
-        }
-        return super.getCallToActionText();
+        return feedMaterial != null ? feedMaterial.getAdWords() : super.getCallToActionText();
     }
 
     @Override
@@ -176,43 +168,28 @@
 
     @Override
     public String getAdFrom() {
-        if (feedMaterial != null) {
-            return feedMaterial.getAdSource();
-        }
-        return super.getAdFrom();
+        return feedMaterial != null ? feedMaterial.getAdSource() : super.getAdFrom();
     }
 
 
     @Override
     public View getAdMediaView(Object... objects) {
         // Only template mode supplies a media view; self-rendered ads use the superclass result.
-        if (ad != null) {
-            return ad.getTemplateView();
-        }
-        return super.getAdMediaView(objects);
+        return ad != null ? ad.getTemplateView() : super.getAdMediaView(objects);
     }
 
     @Override
     public String getDescriptionText() {
-        if (feedMaterial != null) {
-            return feedMaterial.getDesc();
-        }
-        return super.getDescriptionText();
+        return feedMaterial != null ? feedMaterial.getDesc() : super.getDescriptionText();
     }
 
     @Override
     public String getTitle() {
-        if (feedMaterial != null) {
-            return feedMaterial.getTitle();
-        }
-        return super.getTitle();
+        return feedMaterial != null ? feedMaterial.getTitle() : super.getTitle();
     }
 
     @Override
     public String getMainImageUrl() {
-        if (feedMaterial != null) {
-            return feedMaterial.getImgUrl();
-        }
-        return super.getMainImageUrl();
+        return feedMaterial != null ? feedMaterial.getImgUrl() : super.getMainImageUrl();
     }
 }
